Leaving the profile text editor throws away whatever has been typed. The left title button closes the screen immediately, and the system Back key does nothing to protect the text either, so one stray tap can lose a rewritten introduction. When the text really differs from what the editor opened with, ask the user whether to discard it, and let them stay and carry on with their text intact. If nothing that would be saved has changed, including when only surrounding spaces differ, leaving should stay immediate. This should apply to both nickname and introduction editing. Saving should work as it does now.

The left button branch in onClick calls finish() with no look at the field. The activity also has no handling of its own for the Back key at this point, so Back takes whatever the base class does, which is probably to close the screen. Either way, text that has not been saved is gone. The right button, which calls submitEdit(), sits in the same handler, so a mistaken tap on the wrong side is enough to lose the work.

The screen has no notion of what the text was when it opened. The only remembered value is lastText, and its comment says it holds the text from just before the latest change. That is no use for this purpose: after two keystrokes it already contains the first one. I need a separate value, initialText, that is set once and never follows the typing.

I take initialText from the field itself in initListeners, just before the TextWatcher is attached, rather than from the launching intent. Any pre-filled text is in the field by then, and reading it back means the comparison is against what the editor really holds, even if the widget altered the incoming string. It also covers a missing text without a special case, since an empty field simply gives an empty string. The profile screen starts this editor with the text it currently displays, for the nickname and for the introduction, so the baseline is the value the user knows.

The comparison trims both sides. The class comment says that a successful edit returns the trimmed text, so surrounding whitespace never reaches the profile screen and should not count as work worth protecting. Spaces inside the text do still count, because trimming leaves them alone. An emptied field also counts as a change if there was text to begin with.

Take an editor opened with "Anna". If the user types on to "Anna B" and taps the left button, today finish() runs at once and the addition is lost. With the new check, "Anna B" differs from "Anna", so a dialog appears and the screen stays open behind it. If the user only adds a trailing space, "Anna " trims to "Anna", the two are equal, and the button closes the screen just as it does today.

Both exits need the check, otherwise the Back key remains a way to lose text silently. I keep their quiet paths distinct: the button still calls finish(), while Back hands over to super.onBackPressed(), so anything the base class does there is preserved. Only the check and the dialog are shared. Its positive button calls finish() and its negative button has no listener, which just closes the dialog and leaves the field as it was. I considered overriding finish() instead, since it would catch every exit in one place, but the successful save also closes the screen, and it would then have to be exempted from a question that makes no sense after saving.

The dialog is a plain AlertDialog with its wording written in the class, in Chinese. Moving the wording into shared resources would reach beyond this screen, and it can be done later without altering the behaviour. One limit I accept is that the dialog is not kept across a rotation: it disappears, and the user has to press the button again. Likewise, if a save that is already under way succeeds while the dialog is open, the screen closes beneath it. The platform probably logs a leaked window in both cases, but no text is lost through the dialog itself.

Tests should pin down that an untouched field closes at once from both the button and Back, that "Anna" changed to "Anna B" shows the dialog from both, and that "Anna " does not. They should also check that declining keeps the typed text and the screen, that confirming finishes without setting a result, and that typing something and then restoring the original text leaves without a question. A successful save should still close directly, with no dialog, even though the field then differs from initialText.

@@ -3,11 +3,14 @@
  * nickname and 4098 the introduction. start launches it for result with the current text, the edit
  * mode and, for introductions, the nickname. submitEdit validates the input and calls the matching
  * presenter save. onEditSuccess returns the trimmed text in result_extra with RESULT_OK and then
- * closes. While a nickname is typed, the TextWatcher methods cap it at 16 GBK bytes.
+ * closes. Leaving with text that differs from what the editor opened with asks before discarding
+ * it. While a nickname is typed, the TextWatcher methods cap it at 16 GBK bytes.
  */
 package com.welvaza.view.options.profile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,11 @@
      * onTextChanged can roll back a nickname that is too long.
      */
     private String lastText;
+    /**
+     * The trimmed text the editor opened with. Unlike lastText it does not follow the typing.
+     */
+    private String initialText;
+
     @Override
     protected int getLayoutId() {
         return OwnerLayoutRes.owner_info_edit;
@@ -50,10 +58,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.LButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == ViewIds.RButton) {
             submitEdit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because surrounding whitespace is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * Closes the editor only if the user agrees to lose the typed text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -133,6 +177,8 @@
             }
             editText.setHint(resid);
         }
+        // Read back from the field, so it matches what the editor really shows.
+        initialText = editText.getText().toString().trim();
         editText.addTextChangedListener(this);
     }
 
